The main screen does more work than it needs to while it sits open on a charger. In super-fast mode a check runs on the main thread four times a second, waiting for a level that only a battery broadcast can change. Every battery broadcast also redraws the wave and arc views and queues another delayed pulse call, even when the level and plug state have not changed. The full-charge alarm should fire as soon as 100 % is reported, and unchanged broadcasts should cost almost nothing, without changing what the screen shows.

Two paths here run over and over for as long as the screen is open. The first is `ChargeMonitor.run`. Once the mode starts, it posts itself on `binding.chargeStatusText` every `interval` (250 ms) and checks `batteryLevel == 100` each time. The second is `ChargeReceiver.onReceive`. On every battery broadcast it calls `refreshProgress`, which pushes the level and an "NN%" title into the wave view, loops over the arc models and redraws them. It then calls `setPulse`, which makes a fresh `new Handler()` and posts a 500 ms runnable to start or stop the wave.

The monitor's polling is wasted work. `batteryLevel` is only ever assigned at the top of `onReceive`, and the receiver and the posted monitor both run on the main thread. So between two broadcasts the value the monitor reads cannot change. Every run except the first one after a broadcast repeats a comparison that already failed. An hour in the mode is 4 × 3600 = 14400 posted runs, and each one re-posts itself before it checks. Yet at most as many of them can see a new level as there were broadcasts in that hour. There is also a delay: when 100 arrives, the alarm waits up to 250 ms for the next tick.

I want the check to be driven by the event that can actually change its answer. The receiver calls `monitorThread.run()` after it has stored the new level. The monitor stops re-posting, and the `interval` field has nothing left to describe, so it goes. I keep `ChargeMonitor` as the object that does the full-charge work, and I keep its `running` flag and `stopRunning`. The start path still calls `monitorThread.run()` directly for the first check, so the three starting cases in `startSuperFastMode` need no change in behaviour. The comment in the charging case that promises 250 ms checks has to say where later checks come from now. The same goes for the comment in `stopSuperFastMode`, the class comments on both inner classes, the `onDestroy` comment and the header comment at the top.

I could instead keep the timer and only lengthen it. That still wakes the main thread for nothing, and it delays the alarm further. I could also have the receiver call the alarm code itself and drop the monitor. But the monitor is public and is created in `toggleCharging`, and `stopSuperFastMode` calls `interrupt` and `stopRunning` on it. Routing the check through `run` keeps all of that valid. `interrupt` on a thread that is never started stays harmless.

The receiver's new check is guarded by `superFastMode && monitorThread != null`, and it sits after the unplug branch. That order matters. On a broadcast that reports both 100 and "unplugged", the unplug branch sees `fastModeRequested`, calls `stopSuperFastMode`, and `superFastMode` becomes false, so the check does not run. That matches today. The receiver runs to completion before any posted monitor run, and by then `running` is already false, so no alarm fires. `fastModeRequested` is always true while `superFastMode` is true: it is set at the top of `startSuperFastMode` and cleared only in the unplug branch, which stops the mode. The guard is therefore enough.

A plugged broadcast at 100 while the mode is on now fires the alarm, the vibration and the dialog within that same `onReceive`, right after the status text is set. `stopSuperFastMode` then clears `running` and `superFastMode`. A second broadcast at 100 does not fire them again, and the `return` after it no longer needs to explain a posted loop. A monitor made by a declined start (discharging or unknown status) keeps `running` true, but `superFastMode` stays false, so the receiver never calls it. That is the same as today, where such a monitor was never run at all.

For the redraw, I remember the level last drawn in `drawnLevel`, starting at -1 so the first broadcast always draws. `refreshProgress` returns early when `batteryLevel` equals it. A battery broadcast can repeat the level while only voltage, temperature or plug state has changed, and those broadcasts then skip the wave title string, the arc model loop and the arc redraw.

`refreshArcModels` on resume rebuilds the models and calls `updateArcProgress(batteryLevel)` directly, not through `refreshProgress`. Freshly built models still get the current level even when `drawnLevel` already matches. The wave view is not touched on resume, now or before. A recreated activity starts with `drawnLevel` at -1 again.

For the pulse, I keep one main-thread `Handler` in a field. I also remember the last requested state in a nullable `lastPulse`. A request for the same state returns at once. A different state first drops whatever is still waiting, then posts the new call. This stops one runnable from piling up per broadcast. It also drops an older "start" still waiting when a newer "stop" is queued within the same 500 ms. Skipping a repeat assumes the wave view's start and stop calls are idempotent, which they probably are, since they were already being called again on every broadcast.

While the mode is on, the receiver never calls `setPulse`, so `lastPulse` keeps the value from before the mode. When the mode ends, the next plugged broadcast asks for `true` again and gets skipped. That leaves the wave as it was, which is what a repeated call did before.

Since the handler now lives as long as the activity, `onDestroy` removes its callbacks and messages. A pulse queued in the last 500 ms then no longer reaches `binding` after the activity is gone. The receiver is unregistered in the same place, so no broadcast can call the monitor afterwards. `stopRunning` still covers any direct run.

Two examples. In the first, the mode is off, the phone is on AC, and three broadcasts report level 57. Today each one sets the progress value, sets "57%", updates and redraws the arc, and queues a pulse runnable, so three redraws and three queued calls. With the new code, the first draws and queues one pulse, and the other two only set the status text. In the second, the mode is on and a broadcast reports 100 while plugged. Today the receiver redraws and the alarm waits for the next 250 ms tick. With the new code, the alarm, vibration and dialog fire inside that same broadcast, and the mode stops before `onReceive` returns.

A test should pin down four things. A repeated broadcast at the same level leaves the wave title and arc untouched. A plugged broadcast at 100 during the mode shows the full dialog and resets the button text to the optimize label. An unplugged broadcast at 100 during the mode stops it without the dialog. Nothing is left posted on the status view after the mode starts. The existing back-press tests on the rate dialog do not touch any of this and should pass as they are.

@@ -3,9 +3,9 @@
  * broadcast receiver keeps batteryLevel, the full flag and the status text current, while the
  * optimize button flips clickCount between odd (idle) and even (active). Starting the mode records
  * which radios were on, turns Wi-Fi, Bluetooth and mobile data off and kills background processes.
- * A ChargeMonitor then re-posts itself every 250 ms on the status view to watch for 100 %. A tap,
- * an unplug or a full charge stops the mode, resets the counter, ends the monitor and turns back
- * on only the radios recorded at start.
+ * A ChargeMonitor checks for 100 % at once and then on each battery broadcast while the mode is
+ * on. A tap, an unplug or a full charge stops the mode, resets the counter, ends the monitor and
+ * turns back on only the radios recorded at start.
  */
 package com.calvetec.charger.activity;
 
@@ -98,6 +98,21 @@
      */
     private int batteryLevel = 0;
     /**
+     * The level last pushed to the wave and arc views, -1 until the first draw, so a broadcast
+     * that repeats the level redraws nothing.
+     */
+    private int drawnLevel = -1;
+    /**
+     * One main-thread handler for the delayed pulse calls, so a newer request can drop one still
+     * waiting.
+     */
+    private final Handler pulseHandler = new Handler();
+    /**
+     * The pulse state last requested, null until the first request; asking for it again posts
+     * nothing.
+     */
+    private Boolean lastPulse = null;
+    /**
      * Set on every start attempt, even one turned down for discharging; the receiver's unplug
      * branch uses it to call stopSuperFastMode once and then clears it.
      */
@@ -170,8 +185,9 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered once, and the monitor is flagged so any run still posted
-        // does nothing after the activity is gone.
+        // The receiver is unregistered once, so no broadcast runs another check; the monitor is
+        // flagged so a direct run does nothing, and a pulse still waiting is dropped so it does
+        // not touch the wave view after the activity is gone.
         if (chargeReceiver != null) {
             unregisterReceiver(chargeReceiver);
             chargeReceiver = null;
@@ -179,13 +195,20 @@
         if (monitorThread != null) {
             monitorThread.stopRunning();
         }
+        pulseHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void setPulse(final boolean pulse) {
-        // new Handler() binds to the main thread's looper, where the receiver runs, so the wave
-        // view call happens there 500 ms later; each broadcast posts one more call.
-        new Handler().postDelayed(new Runnable() {
+        // A request for the state already asked for posts nothing, and a change drops a call
+        // still waiting, so at most one wave view call is queued and it carries the latest state;
+        // pulseHandler is bound to the main thread, where the receiver runs, 500 ms later.
+        if (lastPulse != null && lastPulse == pulse) {
+            return;
+        }
+        lastPulse = pulse;
+        pulseHandler.removeCallbacksAndMessages(null);
+        pulseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (pulse) {
@@ -199,7 +222,12 @@
 
     private void refreshProgress() {
         // Feeds batteryLevel to the wave view as both its value and an "NN%" title, then to the
-        // arc models.
+        // arc models. A broadcast can repeat the level while reporting only voltage, temperature
+        // or plug changes, and then nothing is redrawn.
+        if (batteryLevel == drawnLevel) {
+            return;
+        }
+        drawnLevel = batteryLevel;
         binding.waveLoadingView.setProgressValue(batteryLevel);
         binding.waveLoadingView.setCenterTitle(batteryLevel + "%");
         updateArcProgress(batteryLevel);
@@ -422,7 +450,8 @@
         // starts the mode again.
         clickCount = 1;
         binding.optimizeButton.setText(R.string.optimize);
-        // stopRunning makes the monitor's next posted run do nothing, which ends its 250 ms loop.
+        // stopRunning makes any later run of the monitor do nothing; with superFastMode false the
+        // receiver also stops asking it to check for a full battery.
         monitorThread.interrupt();
         monitorThread.stopRunning();
         restoreRadios();
@@ -539,8 +568,8 @@
                 recordNetworkState();
                 binding.optimizeButton.setText(R.string.stop);
                 ToastHelper.showToast(R.string.thank_for_using);
-                // run() is called directly, so the first check happens right away on this thread,
-                // and later checks are posted to the status view every 250 ms.
+                // run() is called directly, so the first check happens right away on this thread;
+                // later checks run from the receiver on each battery broadcast while the mode is on.
                 monitorThread.run();
                 superFastMode = true;
                 disableWifi();
@@ -712,8 +741,8 @@
     }
 
     /**
-     * Registered without a handler, so onReceive runs on the main thread alongside the monitor's
-     * posted checks.
+     * Registered without a handler, so onReceive runs on the main thread, where it also drives the
+     * monitor's checks.
      */
     private class ChargeReceiver extends BroadcastReceiver {
         @Override
@@ -759,22 +788,26 @@
                 }
                 fastModeRequested = false;
             }
-        }
-    }
-
-    /**
-     * Its run is called directly and then re-posted on the status view's handler, so every check
-     * runs on the main thread.
+
+            // The level only changes here, so the full check runs once per broadcast instead of on
+            // a timer. It comes after the unplug branch, which has already ended the mode if the
+            // charger was removed, so an unplugged 100 % stops without the alarm.
+            if (superFastMode && monitorThread != null) {
+                monitorThread.run();
+            }
+        }
+    }
+
+    /**
+     * Its run is called directly, once when the mode starts and then by the receiver after each
+     * battery broadcast while the mode is on, so every check runs on the main thread and none runs
+     * between broadcasts, when the level cannot have changed.
      */
     public class ChargeMonitor extends Thread {
         /**
-         * Cleared by stopRunning; a run that finds it false neither re-posts nor checks the level.
+         * Cleared by stopRunning; a run that finds it false does not check the level.
          */
         boolean running = true;
-        /**
-         * Delay in milliseconds between checks.
-         */
-        int interval = 250;
 
         public void stopRunning() {
             running = false;
@@ -783,12 +816,9 @@
         @Override
         public void run() {
             if (running) {
-                // Re-posts itself before checking, so the loop keeps going for as long as the
-                // level stays below 100.
-                binding.chargeStatusText.postDelayed(this, interval);
                 // At 100 %, the alarm, vibration and dialog fire, then the mode stops; the dialog's
-                // OK stops the alarm and the vibration. Returning
-                // after stopSuperFastMode keeps the posted loop from scheduling again at full.
+                // OK stops the alarm and the vibration. stopSuperFastMode clears running and
+                // superFastMode, so later broadcasts at full do not fire them again.
                 if (batteryLevel == 100) {
                     if (isRingtoneEnabled()) {
                         playAlarm();
